Tapping an item in the horizontal media list sends it to the video screen unless its name ends in exactly ".jpg", ".png" or ".jpeg". The test is case-sensitive, so a picture named "IMG_01.JPG" or "photo.Png" opens as a video. Any WebP image is also treated as a video. Such files open in the video fragment with the video flag set, which is the wrong viewer for a still image. Image detection should ignore letter case and should also recognise .webp, so these files open in the image view like other pictures.

Today the click listener defers everything to onAdFinished. There it decides between two branches with one long condition: the name must not end in ".jpg", must not end in ".png" and must not end in ".jpeg". Only then does the item count as a video. Every call is a plain String.endsWith on the raw name, so the match is exact and case-sensitive. A comment inside the video branch already says as much: "photo.JPG" does not match ".jpg" and lands in the video branch. The cause is plain. The list of image extensions is written out inline, in lower case only, and compared against an unnormalised name.

For a name like "IMG_01.JPG", the three endsWith checks are all false under the present lines, so the negated condition is true. The code stores the path, then starts Media_Details_uzeegar with fragment position 2, isVideo set to true and hide_download_btn false. With the new lines, the name is lower-cased to "img_01.jpg", which ends in ".jpg", so the item is an image. It then takes the else branch: fragment position 1, no isVideo extra, the same path and preference writes. "clip.mp4" behaves the same under both versions. No image extension matches, so it opens as a video with fragment position 2. "status.webp" opens as a video today and as an image afterwards.

I want one place that decides whether a name is an image, instead of three chained endsWith calls. I plan a small lower-case array of image extensions, ".jpg", ".jpeg", ".png" and ".webp", and a static isImageFile(String) helper. The helper lower-cases the name with Locale.ROOT and returns true as soon as one extension matches. The condition in onAdFinished becomes a single negated call to that helper. Adding another image format later then means adding one entry to the array, not another clause to an already long condition.

I considered equalsIgnoreCase on a substring after the last dot, but endsWith on a lower-cased copy is simpler. It keeps the exact meaning of the current checks for lower-case names. A name without a dot, or with the extension somewhere in the middle, is treated just as it is now.

I also considered regionMatches with ignoreCase, which avoids allocating a lower-cased copy. A click handler runs once per tap, so the allocation does not matter, and one toLowerCase plus endsWith is easier to read. Locale.ROOT does not change the result here. With the default locale, a Turkish-language device would lower-case "I" differently, but no image extension contains an "I", so names such as "PIC.JPG" would still match. That needs java.util.Locale as a new import, which belongs to the standard library.

Adding ".webp" is the feature part of the change, beyond the case fix. WebP is a still-image format that the platform decodes natively. The detail screen's image fragment probably shows it the same way it shows JPEG and PNG, since it is likely handed only a path, but I still have to check that. I am not adding ".gif". Animated files may be better served by the video path, and that choice deserves its own decision. Everything else in both branches stays as it is: the preference keys, "HorizontalRecyclerviewHome", the "fromLiveStatus" extra, the frag_position values 1 and 2, and the hide_download_btn flag. So does the ad call with "horizontalRecyclerView", 4L and 1. The adapter still constructs the listener with itself and a position, and the public fields and constructor stay untouched.

Edge cases: a null name throws a NullPointerException in the helper, just as it throws today on the first endsWith, so behaviour is unchanged there. An empty name matches no extension and still counts as a video, as before. Names like ".jpg" on their own still count as images, as before. The position captured at construction is still used to look the item up when the callback fires. This change does not alter that.

Three comments need updating. The class header should say which names take the image branch. The comment above the condition should list jpg, jpeg, png and webp in any letter case. The comment inside the video branch claims the test is case-sensitive and that "photo.JPG" falls into that branch. That becomes false, so it should say that only names without a recognised image extension reach the branch, whatever their case. I will give the helper package-private visibility rather than private, so a unit test can call it directly without an Android context.

A test should pin down a few cases. "a.jpg", "A.JPG", "b.Jpeg", "c.PNG" and "d.webp" are images. "e.mp4", "f.MP4", "jpg" without a dot, and "g.jpg.mp4" are not. It should also check that a dotted capital I in a Turkish locale does not break "PIC.JPG" detection. On the integration side, tapping an upper-case JPG item should start the detail screen with fragment position 1 and no isVideo extra.

@@ -1,7 +1,9 @@
 /*
  * Opens the detail screen for a tapped item in the horizontal media list, but only after
  * InterstitialAdManager calls back through onAdFinished. The item is looked up by the position
- * fixed at construction, and its file name picks one of two branches. Both branches store the
+ * fixed at construction, and its file name picks one of two branches: a name ending in .jpg,
+ * .jpeg, .png or .webp, in any letter case, takes the image branch and any other name takes the
+ * video branch. Both branches store the
  * item's path and a "HorizontalRecyclerviewHome" flag in preferences. They then start
  * Media_Details_uzeegar with the file name, path, a fragment position and a download-button flag
  * set to false. The video branch uses fragment position 2 and adds isVideo; the image branch uses
@@ -20,6 +22,8 @@
 import app.ads.InterstitialAdManager;
 import app.prefs.PrefsHelper;
 
+import java.util.Locale;
+
 public class HorizontalMediaClickListener implements View.OnClickListener {
     public final HorizontalRecyclerViewAdapter adapter;
     /**
@@ -27,6 +31,26 @@
      * index in adapter.items when the callback runs.
      */
     public final int position;
+
+    /**
+     * Extensions, in lower case, of the files that open in the image fragment. Every other name
+     * is treated as a video.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+    /**
+     * Returns true when the name ends in one of IMAGE_EXTENSIONS, ignoring letter case, so that
+     * "photo.JPG" and "photo.jpg" both open as images.
+     */
+    static boolean isImageFile(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public HorizontalMediaClickListener(HorizontalRecyclerViewAdapter adapter, int position) {
         this.adapter = adapter;
@@ -41,11 +65,12 @@
                 adapter.context, new AdCallback() {
                     @Override
                     public void onAdFinished() {
-                        // Anything that is not a jpg, png or jpeg image is opened as a video
-                        if (!adapter.items.get(position).name.endsWith(".jpg") && !adapter.items.get(position).name.endsWith(".png") && !adapter.items.get(position).name.endsWith(".jpeg")) {
+                        // Anything that is not a jpg, jpeg, png or webp image, in any letter
+                        // case, is opened as a video
+                        if (!isImageFile(adapter.items.get(position).name)) {
 
-                            // The extension test is case-sensitive, so "photo.JPG" does not match
-                            // ".jpg" and takes this video branch.
+                            // The extension test ignores case, so only names without a recognised
+                            // image extension reach this video branch, whatever their letter case.
                             PrefsHelper.INSTANCE.putString(adapter.context.getResources().getString(
                                     R.string.vidoe_path), adapter.items.get(position).path, adapter.context);
                             PrefsHelper.INSTANCE.putBoolean("HorizontalRecyclerviewHome", true, adapter.context);
